The popup's opening animation sets up the same kind of growth three times: once for the flash behind the gift, once for the star flash and once for the gift itself. Each copy repeats the centre pivot, the start from zero and the overshoot, although only the final size and the running time differ. Anyone adjusting how these images grow has to keep three copies in step, and it is hard to see what sets them apart. Describe that growth in one place, so that each image states only its size and time. What the user sees must not change.

The three scale animations, twinkleAnim1, twinkleAnim2 and shake, are the same construction written out in full each time. Every one starts at 0f on both axes, takes its pivot as RELATIVE_TO_SELF at 0.5f horizontally and vertically, and is given a fresh OvershootInterpolator. What really varies is two values: the size reached, which is 2.5f for both flashes and 1f for the gift, and the duration, which is 800, 1000 and 400 milliseconds respectively.

The cost is mostly in reading and in later adjustment. ScaleAnimation takes eight positional arguments, and the target size appears twice among them, once per axis. Someone enlarging a flash has to change both numbers in the right positions, and a slip leaves an image that stretches more one way than the other. Moving the pivot or choosing another interpolator means repeating that care in three blocks, with nothing in the code to say that they are meant to agree.

I want one private function, scaleUpFromCenter, that takes toScale and durationMillis and returns the configured ScaleAnimation. Using toScale for both axes makes uneven growth impossible by accident, and the pivot and interpolator are then stated once. The two flashes become single-line declarations, and named arguments at each call keep it clear which number is the size and which is the time.

The gift scale needs slightly more thought, because its apply block also installs the listener that starts the flashes. That listener belongs to the gift alone, so it should not move into the shared function or become an optional parameter. Since the function returns a ScaleAnimation, shake can still call apply on the result and attach its listener there. The duration and interpolator are set before the listener, just as they are today.

I considered going further and building each flash whole, fade included, from a single duration. The fades do look alike, but each has its own comment explaining how half the flash time, in and then out, adds up to the scale beside it. Hiding that relation behind another function would be a separate decision, and it would not help the gift, which has the same growth without being one of the flashes. Sharing only the scale covers all three uses with the smallest idea, so the fades stay written out where their comments explain them.

Take the gift flash as an example. Under the present lines it is built with 0f, 2.5f, 0f, 2.5f and a duration of 800. With toScale = 2.5f and durationMillis = 800, the new function passes exactly those four scale values and sets that same duration. For the gift itself, the present 0f, 1f, 0f, 1f over 400 milliseconds comes out identically from toScale = 1f and durationMillis = 400. The comment that the fade's 800 ms total matches the scale above also remains true, because the number still stands directly above it.

There are two details to get right. Each call must return a new animation with its own interpolator, as now, because an Animation object carries running state and a shared instance would let one image disturb another. The duration parameter should also be a Long, since that is what the duration property takes; the plain literals 800, 1000 and 400 are accepted for it without any conversion at the calls. The function can stay private, because it only serves this popup's own images, so callers of the class have nothing new to learn and nothing to adapt.

No new imports are needed, since every class involved is already in use here. A test, if one is wanted, would have to run with the Android framework present, and could apply the gift scale at its start and its end and check that the size goes from zero to full with the centre held still. Checking the durations of the three animations would pin down the other varying value. Beyond that, opening the popup and watching the gift grow with both flashes behind it is probably the most telling check.

@@ -60,13 +60,7 @@
         }
 
         // 礼物背后的闪光
-        val twinkleAnim1 = ScaleAnimation(
-            0f, 2.5f, 0f, 2.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 800
-            interpolator = OvershootInterpolator()
-        }
+        val twinkleAnim1 = scaleUpFromCenter(toScale = 2.5f, durationMillis = 800)
         // Fades in over 400 ms, then with one reverse repeat fades back out over 400 ms, so the
         // 800 ms total matches the scale above.
         val alphaAnim = AlphaAnimation(0f, 1f).apply {
@@ -96,13 +90,7 @@
         }
 
         // 小星星的闪光
-        val twinkleAnim2 = ScaleAnimation(
-            0f, 2.5f, 0f, 2.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1000
-            interpolator = OvershootInterpolator()
-        }
+        val twinkleAnim2 = scaleUpFromCenter(toScale = 2.5f, durationMillis = 1000)
         // 500 ms in plus 500 ms out matches the 1000 ms scale of the star flash.
         val alphaAnim2 = AlphaAnimation(0f, 1f).apply {
             duration = 500
@@ -135,12 +123,7 @@
         }
 
         // 礼物自身的放大+晃动
-        val shake = ScaleAnimation(
-            0f, 1f, 0f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 400
-            interpolator = OvershootInterpolator()
+        val shake = scaleUpFromCenter(toScale = 1f, durationMillis = 400).apply {
             // Starting the gift scale starts the first flash at once and the second 200 ms later;
             // after that, finalAnim2's end handler keeps both going.
             setAnimationListener(object : Animation.AnimationListener {
@@ -166,6 +149,20 @@
         AnalyticsTracker.trackEventOnlyOnce("lagoM_get_trial")
         AnalyticsTracker.trackEventOnce("lagoM_get_trial")
 
+    }
+
+    /**
+     * Builds a scale from zero to toScale on both axes around the view's own centre, with an
+     * overshoot interpolator. Each call returns a new animation, so no two views share one.
+     */
+    private fun scaleUpFromCenter(toScale: Float, durationMillis: Long): ScaleAnimation {
+        return ScaleAnimation(
+            0f, toScale, 0f, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = durationMillis
+            interpolator = OvershootInterpolator()
+        }
     }
 
     /**
